When a playlist is imported, the closing message only gives two counts, such as "2 of 3 songs". If some tracks had no matching song, the user cannot tell which ones, and has to compare the new local playlist with the source track by track. Please let the import message also name the tracks that were not found, by title and artists, so that they can be added by hand. With many misses the message should stay short: name the first five and say how many more there are. When every track is matched, the message should read as it does today.

importPlaylist turns each track into a song inside tracks.mapNotNull. For every track whose query has no song in found yet, it searches with the title and artist names, and takes the first SongItem whose title equals the track's title, ignoring case. If there is none, the lambda yields null and mapNotNull drops the track. After that point the message draws only on name, songs and tracks, so it can say songs.size of tracks.size and nothing more. The exact title comparison makes misses quite likely, for example when one catalogue adds a suffix to a title that the other leaves out. The identity of a miss is known in the lambda but never reaches the message.

The natural place to keep it is the same lambda. I store the result of found.getOrPut in a local song, add a description of the track to a missing list when song is null, and return song as before. I do this after getOrPut and not inside its lambda. Kotlin's getOrPut treats a stored null as absent, so an unmatched query is searched again each time it occurs, and recording inside would happen to work as well. But it would then depend on that detail, and would break if misses were ever remembered properly. Outside, each track is judged once whatever the map does.

I considered computing the misses afterwards by comparing tracks with songs. That does not work well, because the titles may differ in case and two different tracks may resolve to the same song. Another option is a new UiState property that holds the whole list. The settings page already obtains uiState, but a new property would stay invisible until that page also learned to draw it. The existing message is the channel that already carries the import's outcome, so extending its text needs no change elsewhere. Whether the page gives a longer message room to wrap still has to be checked.

Length is the main risk, since a large playlist could miss dozens of tracks. I therefore name at most five, held in a private constant MAX_NAMED, and finish with the number of the rest. Each entry is the title in quotes followed by "by" and the artists separated by commas. Because commas already occur inside an entry, the entries themselves are separated by semicolons. A track with an empty artist list gives an empty joined string, and in that case I show only the quoted title, so no dangling "by" appears.

Take a playlist called Road trip with three tracks, of which "Blue Hour" by Artist A and Artist B has no match. The present code reports: Imported Road trip: 2 of 3 songs. The new code reports: Imported Road trip: 2 of 3 songs. Not found: "Blue Hour" by Artist A, Artist B. With ten tracks and seven misses, the present text ends at "3 of 10 songs", while the new one goes on to name the first five misses in playlist order and closes with "and 2 more".

If nothing is missing, the added part is an empty string, so the message is exactly today's, and that includes an empty playlist with "0 of 0 songs". A track that occurs twice in the playlist and is not found is listed twice. I keep it that way on purpose, because the named entries plus the remainder then always equal the difference between the two counts. A search that fails still throws through getOrThrow and ends up in work as error, so an aborted import names no missing tracks. The songs inserted into the database and their order do not change either.

A test should pin down the text for no misses, for one miss, for exactly five and for six. Five must give no remainder, and six must end with "and 1 more". It should also cover a track without artists and a repeated unmatched track. Since the search and the client are called directly here, such a test probably needs a way to replace them, or it can concentrate on the message text. The class comment describes the matching, so it should also say what happens to tracks without a match.

@@ -15,8 +15,8 @@
 /**
  * The Spotify import (settings/spotify): logs in as the web player, lists the liked songs (their count) and the user's
  * playlists, and imports one as a local playlist: its tracks, read 100 at a time (TrackLoadCoroutine), each matched to
- * the music API's first song of the same title found for "title artists". A failure (an expired token: log in again)
- * shows as error.
+ * the music API's first song of the same title found for "title artists". Tracks without such a song are left out, and
+ * the message names the first MAX_NAMED of them. A failure (an expired token: log in again) shows as error.
  */
 class SpotifyPlaylistsViewModel(private val database: LyricsDao) : ViewModel() {
     data class UiState(val loggedIn: Boolean = false, val likedSongsCount: Int = 0, val playlists: List<SpotifyPlaylist> = emptyList(),
@@ -42,19 +42,38 @@
         @Suppress("UNCHECKED_CAST")
         val tracks = TrackLoadCoroutine(client, id).invoke(null) as List<TrackEntry>
         val found = HashMap<String, SongItem?>()
+        val missing = mutableListOf<String>()
         val songs = tracks.mapNotNull { track ->
             val title = track.itemWrapper.title
             val query = "$title ${track.artists.joinToString(" ") { it.name }}"
-            found.getOrPut(query) {
+            val song = found.getOrPut(query) {
                 YouTube.search(query, SearchFilter.SONGS).getOrThrow().items.filterIsInstance<SongItem>()
                     .firstOrNull { it.title.equals(title, ignoreCase = true) }
             }
+            if (song == null) missing += describe(track)
+            song
         }
         songs.distinctBy { it.id }.forEach { database.dao.insertSongItem(it) }
         val now = LocalDateTime.now()
         database.dao.insertPlaylist(PlaylistEntity("LP" + UUID.randomUUID(), name, createdAt = now, lastUpdateTime = now, isLocal = true),
             songs.map { it.id })
-        uiState.value = uiState.value.copy(message = "Imported $name: ${songs.size} of ${tracks.size} songs")
+        uiState.value = uiState.value.copy(
+            message = "Imported $name: ${songs.size} of ${tracks.size} songs" + missingText(missing))
+    }
+
+    /** The track as the message names it: its quoted title and, if it has any, its artists. */
+    private fun describe(track: TrackEntry): String {
+        val title = "\"${track.itemWrapper.title}\""
+        val artists = track.artists.joinToString(", ") { it.name }
+        return if (artists.isEmpty()) title else "$title by $artists"
+    }
+
+    /** The end of the import's message: the first MAX_NAMED missing tracks and the number of the rest; empty if none is missing. */
+    private fun missingText(missing: List<String>): String {
+        if (missing.isEmpty()) return ""
+        val named = missing.take(MAX_NAMED).joinToString("; ")
+        val more = missing.size - MAX_NAMED
+        return if (more > 0) ". Not found: $named and $more more" else ". Not found: $named"
     }
 
     private fun work(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
@@ -62,4 +81,9 @@
         val failure = runCatching { block() }.exceptionOrNull()
         uiState.value = uiState.value.copy(busy = false, loggedIn = uiState.value.loggedIn && client.accessToken != null, error = failure?.message)
     }
+
+    private companion object {
+        /** How many of the tracks that were not found the import's message names. */
+        const val MAX_NAMED = 5
+    }
 }
